The OK view of the message dialog always shows whatever label its layout defines, and callers have no way to change it. That reads poorly in force-update mode, where tapping it opens the store rather than acknowledging the message. Callers should be able to set their own label, as a string or a string resource, while existing dialogs keep today's label.

Both constructors inflate the same content view and then call initView, which looks up tvContent and tvOk as local variables. It writes the message into tvContent and only attaches a click listener to tvOk. Once initView returns, nothing keeps a reference to the OK view. The only way to influence the dialog afterwards is through the public fields and setOnClickOKListener, and none of them touches the label. So the button text is whatever the layout provides, in both the normal mode and the force-update mode. In force-update mode a generic acknowledgement label is misleading, because the tap sends the user to the store and the dialog stays up.

I want the OK TextView kept as a private field, assigned in initView in place of the local. Then I add two public setters next to setOnClickOKListener. One takes a CharSequence and the other an int string resource, and both pass the value straight to TextView.setText. The code offers two other routes. I could add a third constructor parameter, but there are already two constructors that repeat the same window setup, and a third would copy it again. A parameter would also force every caller to decide on a label. I could instead look the view up with findViewById inside each setter. That works too, but initView already does the lookup once, and keeping the result is simpler. The field is private, so nothing outside the class depends on it.

The content view is set in both constructors before initView runs, so the field is assigned by the time any caller can reach the setters. The label can be changed right after construction, before show(), and also while the dialog is showing. The click listener is attached in initView exactly as before and does not depend on the label, so both modes behave as they do now. A caller who never calls the setters keeps the layout's own label, which means the change is invisible to existing code. Passing null to the CharSequence setter is left to TextView, which shows an empty label. Passing an invalid resource id fails in TextView as it would anywhere else. I add no special handling for either case.

Here is an example. Today, new DialogMessage(context, "msg", true) shows the layout's label on tvOk, and there is no call that changes it. After the change, the same construction followed by setOkText("Update") shows "Update", and tapping it still calls AndroidUtil.linkToStore without dismissing the dialog. A normal-mode dialog that never calls the setter shows exactly the same label as before.

A test should check three things. Without a setter call, the tvOk text equals the layout's text. After setOkText with a string, and separately with a resource id, tvOk shows that text. Changing the label does not affect the click behaviour: force-update mode still opens the store, and normal mode still either runs the listener or dismisses.

@@ -25,6 +25,8 @@
 
     public boolean isDialogForceUpdate;
 
+    private TextView tvOk;
+
     public DialogMessage(@NonNull Context context, String message) {
         super(context);
         // Must come before setContentView, because a window refuses feature requests once content
@@ -40,7 +42,7 @@
 
     private void initView(Context context) {
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        TextView tvOk = (TextView) findViewById(R.id.tvOk);
+        tvOk = (TextView) findViewById(R.id.tvOk);
         tvContent.setText(mMessage);
         tvOk.setOnClickListener(v ->{
             if(this.isDialogForceUpdate) {
@@ -69,6 +71,21 @@
         this.onClickOKListener = onClickOKListener;
     }
 
+    /**
+     * Replaces the label of the OK view, for example with an update wording in force-update mode.
+     * The layout's own label stays until this is called. The click behaviour does not change.
+     */
+    public void setOkText(CharSequence text) {
+        tvOk.setText(text);
+    }
+
+    /**
+     * Same as setOkText(CharSequence), taking a string resource id.
+     */
+    public void setOkText(int resId) {
+        tvOk.setText(resId);
+    }
+
     public interface OnClickOKListener {
         void onClickOk();
     }
